Stopping an audio recording cuts off its end. When the recorder is stopped, the encoder is stopped and released straight away. Nothing tells the encoder that the input has ended, and nothing collects the output it still holds. The last frames the encoder has buffered never reach the muxer, so every recording loses a short tail of sound.

Stopping should push the remaining encoded audio through to the muxer before the encoder is released. The wait must stay bounded, and the encoder must never be drained from two threads at the same time.

The class does two jobs. drainEncoder pulls encoded buffers out of a MediaCodec and hands them to the muxer. stop() tears the session down. The teardown order in stop() is: clear running, join recordThread for at most 2000 ms, stop and release the AudioRecord, then call mediaCodec.stop() and release(). After that it drops the muxer reference and resets trackIndex to -1. Nothing in that sequence queues an end-of-stream input buffer to the codec, and nothing drains the codec after the recorder goes quiet.

An audio encoder keeps some input it has not yet turned into output frames. It also keeps output it has encoded that nobody has dequeued yet. The record loop calls drainEncoder only while running is true, and each drainEncoder pass ends at the first INFO_TRY_AGAIN_LATER after a 10000 µs wait. Once stop() clears running, the loop probably exits with frames still inside the codec. mediaCodec.stop() then throws them away, so the file ends early by however much the codec had buffered.

The handling of BUFFER_FLAG_END_OF_STREAM in drainEncoder shows the class was written to end on a proper end of stream. stop() simply never causes one. That is the missing piece: signal end of input, drain until the codec reports end of stream, and only then stop the codec. All of this has to happen before stop() nulls the muxer, or the final samples have nowhere to go.

Here is a concrete case. Say the last sample written during recording had presentationTimeUs 976780, and the codec still holds two frames stamped 1000000 and 1023219 when stop() runs. Today both frames die in mediaCodec.stop(), and the last sample in the file is at 976780. After the change, stop() queues an empty input buffer flagged end of stream with time stamp 976780, then drains. drainEncoder writes the 1000000 and 1023219 frames to the muxer, provided a track index is bound. It then sees the end-of-stream flag, and the codec is stopped only after that.

To know when the drain is done, drainEncoder has to record that it saw end of stream. I am adding an endOfStreamReached field, set just before the existing "EOS received" log. stop() checks this flag before the final drain. If the record loop already drove the codec to end of stream, stop() skips the final drain entirely. drainEncoder also records the presentationTimeUs of the last sample it actually writes to the muxer, so the end-of-stream input buffer carries a sensible time stamp rather than zero.

The obvious shortcut would be to call drainEncoder once more from stop(). That is not enough. One pass returns after a single 10 ms timeout, and until end of stream is queued the codec has no reason to flush its last partial frame. The codec may need several passes to emit everything. So the final drain loops: it tries to queue end of stream if that has not happened yet, calls drainEncoder, and repeats until endOfStreamReached is true or a deadline passes.

The deadline is a new constant of 500 ms, measured with System.nanoTime. Each pass waits at most about 10 ms for input and 10 ms for output, so the loop runs a bounded number of times and stop() cannot hang on a codec that misbehaves.

Queueing the end-of-stream buffer needs a free input buffer, and dequeueInputBuffer may return a negative index if none is free yet. Rather than give up, the loop tries again on the next pass. Draining output lets the codec consume input, which frees input buffers.

If queueInputBuffer throws IllegalStateException, I treat end of stream as queued and keep draining. The record task may well have queued its own end of stream already, in which case a second one is probably refused. The output it left behind still deserves to be collected. A separate catch around the whole loop covers a codec in an error state, since MediaCodec.CodecException is an IllegalStateException. That way stop() always goes on to the existing release block.

Concurrency is the edge case that matters most. join(2000L) can return while recordThread is still alive, for example if the loop is stuck in a slow read. If the final drain ran then, two threads would call dequeueOutputBuffer on one codec at once. So stop() works out recorderExited right after the join: recordThread == null || !recordThread.isAlive(). It drains only when that is true. An interrupted join is already swallowed by the empty catch, and the isAlive check covers that case too.

When the thread has exited, join also gives a happens-before edge. stop() therefore sees the endOfStreamReached and lastPresentationTimeUs values the record thread wrote, so neither field needs to be volatile.

The final drain sits after the AudioRecord block and before the codec block. By that point no more PCM can arrive, and muxer and trackIndex are still intact. If it returns without reaching end of stream, one warning is logged and teardown continues as before. The existing order of release calls, the logged texts and the resets of muxer, trackIndex and trackBinder all stay as they are. endOfStreamReached and lastPresentationTimeUs are reset next to trackIndex, in keeping with the existing comment that the track state is cleared so a later session starts fresh. The header comment and the drainEncoder javadoc now describe the drain step.

Callers keep working unchanged. CameraPlugin builds the encoder by setting public fields and later calls stop(). The new fields are additive and start at false and 0, and stop() takes no new arguments. A drainEncoder call on a codec whose format was never bound still leaves trackIndex at -1. The new tracking only updates lastPresentationTimeUs when a sample is actually written, and sets endOfStreamReached when the flag appears. The one behaviour a caller can notice is that stop() can now take up to about half a second longer while the tail is flushed.

A test should use a fake codec that returns its remaining samples and then an end-of-stream buffer only after an end-of-stream input has been queued. It should assert that those samples reach the muxer when stop() runs and that endOfStreamReached is false again afterwards. A second case should keep recordThread alive past the join and check that stop() never dequeues from the codec. A third should start with endOfStreamReached already true and check that no input buffer is queued.

@@ -3,8 +3,9 @@
  * recorder, the codec and the muxer link. drainEncoder loops on dequeueOutputBuffer. It binds the
  * audio track through trackBinder the first time the output format is reported, then forwards
  * non-config buffers once a track index exists. stop() clears running, waits for recordThread,
- * releases AudioRecord and then the codec, and resets the track state so a later session binds a
- * new track.
+ * releases AudioRecord, signals end of stream to the codec and drains its remaining output into
+ * the muxer, then releases the codec and resets the track state so a later session binds a new
+ * track.
  */
 package app.camera;
 
@@ -20,6 +21,11 @@
 public final class AudioEncoder {
 
     private static final String TAG = "AudioEncoder";
+    /**
+     * Upper bound on how long stop() keeps draining after it signals end of stream, in
+     * milliseconds.
+     */
+    private static final long FINISH_TIMEOUT_MS = 500L;
 
     public MediaCodec mediaCodec;
     public AudioRecord audioRecord;
@@ -37,6 +43,16 @@
     public TrackRegisterCallback trackBinder;
     public MediaFormat outputFormat;
     /**
+     * Set once drainEncoder sees BUFFER_FLAG_END_OF_STREAM; stop() uses it to tell whether the
+     * codec may still hold output that has not reached the muxer.
+     */
+    public boolean endOfStreamReached;
+    /**
+     * Presentation time of the last sample handed to the muxer, reused as the time stamp of the
+     * end-of-stream input buffer.
+     */
+    public long lastPresentationTimeUs;
+    /**
      * Reused by every {@link MediaCodec#dequeueOutputBuffer} call in {@link #drainEncoder}.
      */
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -45,7 +61,8 @@
      * Drains pending output buffers from the encoder. Handles three
      * outcomes: empty queue (-1 from {@code dequeueOutputBuffer}), format
      * change ({@code INFO_OUTPUT_FORMAT_CHANGED}), or a regular buffer that
-     * is forwarded to the muxer. Stops at the end of stream.
+     * is forwarded to the muxer. Stops at the end of stream and records that it was reached, so
+     * stop() knows the codec has nothing left to hand over.
      */
     public final void drainEncoder(@NonNull MediaCodec encoder) {
         while (true) {
@@ -81,7 +98,10 @@
                 // bytes; for example, offset 0 and size 512 give position 0 and limit 512.
                 encodedData.position(bufferInfo.offset);
                 encodedData.limit(bufferInfo.offset + bufferInfo.size);
-                if (muxer != null) muxer.writeSample(trackIndex, encodedData, bufferInfo);
+                if (muxer != null) {
+                    muxer.writeSample(trackIndex, encodedData, bufferInfo);
+                    lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+                }
             }
 
             // Every dequeued buffer is returned to the codec, written or not, or the codec would
@@ -89,6 +109,7 @@
             encoder.releaseOutputBuffer(index, false);
 
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                endOfStreamReached = true;
                 Log.d(TAG, "EOS received from audio encoder");
                 break;
             }
@@ -102,6 +123,9 @@
             if (recordThread != null) recordThread.join(2000L);
         } catch (InterruptedException ignored) {
         }
+        // A thread still alive after the wait may still be draining the codec, and two threads
+        // must not dequeue from it at once, so the final drain below is skipped in that case.
+        boolean recorderExited = recordThread == null || !recordThread.isAlive();
         recordThread = null;
 
         try {
@@ -114,6 +138,14 @@
         }
         audioRecord = null;
 
+        if (mediaCodec != null && recorderExited && !endOfStreamReached) {
+            // Stopping the codec now would drop the audio it still buffers, so the tail of the
+            // recording is pushed through to the muxer first.
+            if (!finishStream(mediaCodec)) {
+                Log.w(TAG, "Audio encoder did not reach end of stream before release");
+            }
+        }
+
         try {
             if (mediaCodec != null) mediaCodec.stop();
             if (mediaCodec != null) mediaCodec.release();
@@ -125,6 +157,43 @@
         // Reset to -1 so the next format change binds a fresh track.
         trackIndex = -1;
         trackBinder = null;
+        // Cleared with the track state so a later session starts without a stale end of stream.
+        endOfStreamReached = false;
+        lastPresentationTimeUs = 0L;
         Log.i(TAG, "Audio encoder stopped");
     }
+
+    /**
+     * Queues an empty end-of-stream input buffer and drains until the codec reports end of
+     * stream or FINISH_TIMEOUT_MS passes. Returns whether end of stream was reached.
+     */
+    private boolean finishStream(@NonNull MediaCodec encoder) {
+        long deadline = System.nanoTime() + FINISH_TIMEOUT_MS * 1_000_000L;
+        boolean eosQueued = false;
+        try {
+            while (!endOfStreamReached && System.nanoTime() < deadline) {
+                if (!eosQueued) {
+                    try {
+                        // No free input buffer yet means another try on the next pass, after
+                        // draining has let the codec consume more input.
+                        int inputIndex = encoder.dequeueInputBuffer(10000L);
+                        if (inputIndex >= 0) {
+                            encoder.queueInputBuffer(inputIndex, 0, 0, lastPresentationTimeUs,
+                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            eosQueued = true;
+                        }
+                    } catch (IllegalStateException err) {
+                        // The record loop may already have queued end of stream; draining still
+                        // collects what it left behind.
+                        Log.w(TAG, "Could not queue audio end of stream: " + err.getMessage());
+                        eosQueued = true;
+                    }
+                }
+                drainEncoder(encoder);
+            }
+        } catch (IllegalStateException err) {
+            Log.w(TAG, "Error draining audio encoder: " + err.getMessage());
+        }
+        return endOfStreamReached;
+    }
 }
